Every derived series computes 50 extra bars past the right edge of any range it is asked to cover, because that margin is a fixed constant. For costly indicators this is wasted work on every scroll and every min/max query. For fast panning it may be too little, and callers have no way to tune it per series. Each series should be able to set its own look-ahead, including none at all. The default must stay at today's 50 bars, so existing series behave exactly as before unless they opt in.

Today moveChart works out its right bound as the smaller of lastIdx + DEF_CHART_EXCEEDING and mChart.getLastIndex() - nItCount. DEF_CHART_EXCEEDING is a public static final 50. Every series therefore tries to cache up to 50 bars beyond the requested right edge, and only the end of the source series can shorten that. getMaxValue and getMinValue both call moveChart(from, to) before they scan, so every scale query can trigger the look-ahead too. No instance-level value goes into the formula, so a single indicator cannot ask for a smaller or larger margin.

This matters because calculateUnit is a per-bar hook that subclasses override, and it may be expensive. The 50 extra bars are computed one calculateUnit call at a time when the cache is first seeded and whenever it grows to the right. A series whose calculation is heavy, or whose values are only ever read for the visible span, pays for work it never uses. Going the other way, a host that pans quickly might want a wider margin so that fewer small extensions happen.

I am adding a per-instance look-ahead field, mLookAhead, and pointing the right-bound computation in moveChart at it instead of at the constant. DEF_CHART_EXCEEDING stays where it is and keeps its value, because other code may read it. Its role becomes the default: both constructors set mLookAhead to DEF_CHART_EXCEEDING. So a series that never touches the new option gets exactly the same r as it does now. I initialise the field in the constructors and not in the field declaration, because that is how this class sets most of its other fields.

I considered overriding a hook method, in the style of getPeriod or getOffset, that subclasses could return a different value from. That would only let a subclass author choose the margin at compile time. Hosts that build series generically could not change it, and a plain IChart could not be configured at all. A setter and getter pair on the instance covers both cases: a subclass can call the setter in its own constructor, and an outside caller can call it afterwards. It also matches the existing setter style of setID, setTag and the transformer setters.

The setter clamps negative input to 0. A negative look-ahead would pull r to the left of lastIdx, so a request could end up caching less than it asked for. It could even make r - l negative and turn a legitimate request into a false return with nothing cached, which is not something a caller would expect from a performance knob. With 0, r is simply min(lastIdx, mChart.getLastIndex() - nItCount), the requested edge limited by what the source can compute.

Changing the look-ahead does not touch values that are already cached. moveChart only ever grows the merged range, apart from its trim against the source end. If I discarded or recomputed bars inside the setter, I would have to handle the slot alignment at mFirstIndex myself and call deleteLastBar with the right count. That is more behaviour than a tuning option should carry. I state in the setter's comment that the new margin applies from the next moveChart call. reset() does not change mLookAhead, so a series keeps its chosen margin when its cache is rebuilt.

Here is a worked example with the numbers from the existing moveChart comment: a source of 0..200, period 14, offset 0 and a request for 100..150. With the default, r is min(150 + 50, 186) = 186. The cache is seeded at 186, filled down to 100, and covers 100..186. That is 87 calculateUnit calls, and the method returns true, both today and after my change. With the look-ahead set to 0, r is min(150, 186) = 150. The cache is seeded at 150 and filled from 149 down to 100, so it covers 100..150 with 51 calls. A later request for 100..160 then computes only 151..160. With the default, that same later request computes nothing, because 160 + 50 is still clipped to 186, which is already the right bound.

Both the moveChart doc comment and the DEF_CHART_EXCEEDING comment talk about the constant as though it were the margin that is always used. I am updating both, so they say that the constant is the starting value and that a series can change it. I am also updating the moveChart example so that it names the default look-ahead it assumes. The inline comment next to the r computation already says "the request plus the look-ahead", which stays true; I only adjust it to name the per-series value.

Nothing else in the class reads DEF_CHART_EXCEEDING. addBar and onQuote bound themselves against the source indices and the offset, not the look-ahead, so they need no change. Subclasses such as MFIDiffStream extend IChart and build through these constructors, so they probably get the default without any change on their side. Whether any of them overrides moveChart with its own use of the constant still has to be checked; if one does, it simply keeps using the fixed margin.

A test should pin down four things. First, a freshly built derived series reports a look-ahead of 50 and reproduces the 100..186 range for the example above. Second, with a look-ahead of 0 the same request gives the range 100..150 and calls calculateUnit exactly 51 times. Third, setting -5 reads back as 0. Fourth, lowering the look-ahead after a first moveChart leaves getLastIndex unchanged until a later request pushes past it.

@@ -98,8 +98,9 @@
     public static final int eNothing = 0;
 
     /**
-     * Bars of look-ahead that moveChart adds past the requested right edge: a request ending at
-     * 150 extends the cache to 200, unless the source series ends sooner.
+     * Default bars of look-ahead that moveChart adds past the requested right edge: a request
+     * ending at 150 extends the cache to 200, unless the source series ends sooner. Every series
+     * starts with this value and can change it through setLookAhead.
      */
     public static final int DEF_CHART_EXCEEDING = 50;
 
@@ -144,6 +145,12 @@
      * constructor uses 2 when it has no kernel.
      */
     protected float                mLineWeight;
+
+    /**
+     * Bars of look-ahead that moveChart adds past the requested right edge for this series; both
+     * constructors set it to DEF_CHART_EXCEEDING, and it is never negative.
+     */
+    protected int                  mLookAhead;
 
     /**
      * The X transformer also supplies colours through getDefaultColor; the Y transformer is only
@@ -793,6 +800,7 @@
         mLastIndex = mFirstIndex = 0;
         mChartType = eChart;
         pt_list = new Point[0];
+        mLookAhead = DEF_CHART_EXCEEDING;
         if(mKernel != null){
             final float scale = mKernel.getResources().getDisplayMetrics().density;
             mLineWeight = (float)Math.round(1.3f * scale);
@@ -820,6 +828,7 @@
         values = new Vector<Float>();
         pt_size = 0;
         mFirstIndex = mLastIndex = 0;
+        mLookAhead = DEF_CHART_EXCEEDING;
         mChartType = eChart;
         pt_list = new Point[0];
         // Converted through Utils, which takes no kernel, unlike the density lookup in the first
@@ -975,11 +984,13 @@
     }
 
     /**
-     * Grows the cache to cover firstIdx..lastIdx plus DEF_CHART_EXCEEDING bars, clipped to what
-     * the source allows, and returns whether either bound changed. Example: with a source of
-     * 0..200, period 14, offset 0 and a request for 100..150, nItCount is 14, l is 100 and r is
-     * min(200, 186) = 186. An empty cache is seeded at 186, then 86 values for 185 down to 100 are
-     * inserted at the front, the range becomes 100..186, and the method returns true.
+     * Grows the cache to cover firstIdx..lastIdx plus the series' look-ahead (DEF_CHART_EXCEEDING
+     * unless setLookAhead changed it), clipped to what the source allows, and returns whether
+     * either bound changed. Example: with a source of 0..200, period 14, offset 0, the default
+     * look-ahead and a request for 100..150, nItCount is 14, l is 100 and r is min(200, 186) = 186.
+     * An empty cache is seeded at 186, then 86 values for 185 down to 100 are inserted at the
+     * front, the range becomes 100..186, and the method returns true. With a look-ahead of 0 the
+     * same request gives r = min(150, 186) = 150 and the range 100..150.
      */
     public boolean moveChart(int firstIdx, int lastIdx){
 
@@ -999,9 +1010,9 @@
         // Left bound, never earlier than the source's first index shifted back by the offset.
         int l = Math.max(firstIdx, mChart.getFirstIndex() - getOffset());
 
-        // Right bound: the request plus the look-ahead, but no later than the last computable
-        // source index.
-        int r = Math.min(lastIdx + DEF_CHART_EXCEEDING, mChart.getLastIndex() - nItCount);
+        // Right bound: the request plus this series' look-ahead, but no later than the last
+        // computable source index.
+        int r = Math.min(lastIdx + mLookAhead, mChart.getLastIndex() - nItCount);
 
         // Nothing in the requested span is computable, for example when the request starts beyond
         // the last computable index; the cache is left as it was.
@@ -1244,6 +1255,23 @@
     }
 
     /**
+     * Sets how many bars past the requested right edge moveChart computes ahead. A negative value
+     * is treated as 0, which makes moveChart stop at the requested edge. Values already cached
+     * stay as they are; the new look-ahead applies from the next moveChart call.
+     */
+    public void setLookAhead(int bars){
+
+        mLookAhead = Math.max(0, bars);
+
+    }
+
+    public int getLookAhead(){
+
+        return mLookAhead;
+
+    }
+
+    /**
      * Delegates to the X transformer, and falls back to opaque black when none is set.
      */
     public int   getDefaultColor(int nType){
